The orders list reports an order as shown whenever its card is composed. The same card is therefore reported again on every recomposition, and a group's next card is reported while only its edge peeks in. The counts behind onOrderCardShowed say little about what the user saw.

An order should be reported once each time its card comes into view, alone or in a group. In view means at least half of the card is inside the viewport, or half the viewport if the card is larger. A refresh that leaves a card in place must not report it again. Taps and layout stay as they are.

The reporting of shown orders happens in two places, and both are plain calls in the middle of composition. The single-order branch of the list calls onOrderCardShowed(item.order) just before it draws OrderItem, and the group row calls onOrderCardShowed(orderItem) for each card. The comments next to both calls already admit that they run on each composition of the element, so this behaviour is known.

Composition is the wrong signal in two ways. It can run many times for a card that never moves, for example when a new snapshot with a changed order or a changed shouldShowOrderNumber arrives. It can also run for a card that nobody has seen, because lazy lists compose an item as soon as one pixel of it enters the viewport, and may compose it ahead of scrolling. A callback with an outside effect should not sit in the composition body in any case, since Compose is free to repeat or abandon that work.

The group row makes the second problem easy to demonstrate. Take a row 400 pixels wide at a density of one pixel per dp, with 360-pixel cards, the 20 dp content padding and the 8 dp spacing. The first card occupies offsets 0 to 360 and the second starts at 368, while the viewport runs from -20 to 380. Only 12 pixels of the second card are on screen, yet today both orders are reported as soon as the row is composed.

With the new rule, the first card has all of its 360 pixels inside the viewport and is reported. The second has 12 pixels against a required 180, so it stays silent. When the user swipes so that the second card sits at offset 0, it passes the threshold and is reported, while the first card keeps only 12 pixels and drops out of view. Swiping back reports the first card again, which is right, because the user really is looking at it a second time.

The smallest fix would be to wrap each call in a LaunchedEffect keyed by the order id. That stops the repeats on recomposition, but it still reports the peeking card and anything composed ahead of time, so it solves only half of the problem. Remembering a set of reported ids would have the same gap, and it would also suppress genuine second views unless something cleared it.

I therefore take visibility from the layout. LazyListState exposes layoutInfo, which holds the offset and size of every laid-out item together with the viewport bounds. isItemShown finds the item by key, clips it to the viewport and compares the clipped length with SHOWN_FRACTION of the item's size. An item that is missing from visibleItemsInfo, such as one composed ahead of scrolling, is simply not shown.

A card taller than the viewport needs care, for example on a small landscape window. If half of the card were always required, a card more than twice the height of the viewport could never be reported. For that reason the threshold uses the smaller of the item size and the viewport size. I also require a visible length above zero, so that an item with no size does not pass by comparing zero with zero.

I count the content padding as part of the viewport, because items remain on screen while they scroll through it. viewportStartOffset and viewportEndOffset already include that area. In a list 1000 pixels high with 20 pixels of top padding, the bounds are -20 and 980. A 200-pixel card at offset 900 shows 80 pixels and is not reported, whereas at offset 880 it shows exactly 100 and is reported, since the comparison is inclusive.

A card inside a group moves on two axes, so it is in view only when its row is in view in the vertical list and the card is in view in the horizontal one. The row has no explicit state today, so I give it one with rememberLazyListState, which is also what LazyRow uses by default, and its scroll behaviour therefore stays the same. The vertical half of the check arrives as an isRowShown lambda, so neither item composable has to know about the outer list.

The check has to run without recomposing the cards on every scroll frame. OrderShownEffect does this with snapshotFlow inside a LaunchedEffect, so layoutInfo is read in the flow and not in the composable body. snapshotFlow emits only when the computed value differs from the last one, so a card that stays in view produces a single true. When the card falls below half, the flow emits false, and that is what allows the next true to count as a new appearance.

The effect is keyed by orderId, not by the whole Route2. A refresh that brings back the same order with a new address or status then does not restart the effect, and the card is not reported again. The order, the check and the callback go through rememberUpdatedState, so when a report does happen it carries the latest Route2 and reaches the latest callback. An order that stays on screen across a tab change likewise counts as never having left, which follows from the same definition.

The visibility check looks rows up by key, so that key must be identical to the one LazyColumn receives. I move the existing when into rowKey and use it for both purposes. The values do not change: a single row still uses its order's id and a group still uses the id of its last order, including the exception for a group without orders. If a refresh changes the last order of a group, the row gets a new key and its cards start again as newly shown, which I accept.

The callers need no change. The renderer calls renderOrdersList on this class, and that function's signature stays as it is, as does the swapped order of the shown and click callbacks. What the receiver of onOrderCardShowed notices is fewer calls, and calls that arrive from an effect after layout and no longer during composition. If that receiver deduplicates today, its logic probably becomes redundant but does no harm; this still has to be checked.

A Compose UI test should pin down the rule from outside. It should render a group of two orders and expect only the first to be reported, then scroll the row to the second and expect exactly one more call. It should render a new snapshot with the same ids and expect no further call, and then scroll a single card fully out and back and expect a second report for it. One case with a card taller than the viewport would protect the smaller-of-two threshold, and one with a card just under half visible would protect the comparison itself.

@@ -3,8 +3,8 @@
  * pull-to-refresh list whose rows are either a single order card or a horizontally scrolling group
  * of cards. Callers supply the list state and the callbacks, and tab choices, refreshes and taps
  * go back out through those callbacks instead of changing this object. Every card, alone or in a
- * group, reports itself through onOrderCardShowed as it is composed, and reports taps through
- * onOrderClick with its Route2.
+ * group, reports itself through onOrderCardShowed once each time it comes into view, and reports
+ * taps through onOrderClick with its Route2.
  */
 package orders
 
@@ -16,15 +16,49 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.ui.emptycard.eventCard
 import orders.components.Header
 import orders.OrdersRenderer.ViewState
+
+/**
+ * A card counts as shown while at least this share of it is inside the viewport.
+ */
+private const val SHOWN_FRACTION = 0.5f
+
+/**
+ * Tells whether the item with this key takes up enough of the viewport to count as shown. An item
+ * longer than the viewport is measured against the viewport, because it can never fit as a whole.
+ * Content padding belongs to the viewport, since items stay visible while they scroll through it.
+ */
+private fun LazyListState.isItemShown(key: Any): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val visibleStart = maxOf(item.offset, layout.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, layout.viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    return visibleSize > 0 && visibleSize >= minOf(item.size, viewportSize) * SHOWN_FRACTION
+}
+
+/**
+ * The key of this row in the orders list. The shown check finds rows by the same key, so the list
+ * and the check must both take it from here.
+ */
+private fun OrderItem.rowKey(): Any = when (this) {
+    is OrderItem.SingleItem -> this.order.orderId
+    is OrderItem.MultipleItem -> this.orders.last().orderId
+}
 
 /**
  * As a data class, two snapshots with equal fields, fragmentManager included, compare equal.
@@ -39,21 +73,24 @@
 
     /**
      * Shows a group as one horizontal row in which each card is as wide as the row's viewport, so
-     * the user swipes from one order to the next. Unlike the single-card composable, it reports
-     * each card as shown itself.
+     * the user swipes from one order to the next. A card is reported as shown only while
+     * isRowShown holds for the whole row and the card itself is swiped into view.
      */
     @Composable
     private fun MultipleOrderItem(
         modifier: Modifier = Modifier,
         item: OrderItem.MultipleItem,
+        isRowShown: () -> Boolean,
         shouldShowOrderNumber: Boolean = false,
         onOrderClick: (Route2) -> Unit,
         onOrderCardShowed: (Route2) -> Unit,
     ) {
+        val rowState = rememberLazyListState()
         // The 20 dp start and end content padding matches the horizontal padding that the list
         // gives single cards.
         LazyRow(
             modifier = modifier.fillMaxWidth(),
+            state = rowState,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -64,8 +101,13 @@
                 key = { item.orders[it].orderId },
             ) { itemIndex ->
                 val orderItem = item.orders[itemIndex]
-                // карточка считается показанной при каждой композиции элемента
-                onOrderCardShowed(orderItem)
+                // The edge of the next card peeks into the row, so being composed is not enough:
+                // the card must be in view both in the list and in its row.
+                OrderShownEffect(
+                    order = orderItem,
+                    isShown = { isRowShown() && rowState.isItemShown(orderItem.orderId) },
+                    onOrderCardShowed = onOrderCardShowed,
+                )
                 // orderTitle falls back to an empty string when routeInfo or its title is null,
                 // and orderNumber is null unless shouldShowOrderNumber is true.
                 eventCard(
@@ -85,17 +127,20 @@
     }
 
     /**
-     * Draws one order as a full-width card and sends a tap to onOrderClick. It does not report the
-     * card as shown, so its caller must do that.
+     * Draws one order as a full-width card and sends a tap to onOrderClick. The card fills its
+     * row, so it is reported as shown each time isRowShown turns true.
      */
     @Composable
     private fun OrderItem(
         modifier: Modifier = Modifier,
         item: OrderItem.SingleItem,
+        isRowShown: () -> Boolean,
         shouldShowOrderNumber: Boolean = false,
         onOrderClick: (Route2) -> Unit,
+        onOrderCardShowed: (Route2) -> Unit,
     ) {
         val order = item.order
+        OrderShownEffect(order, isRowShown, onOrderCardShowed)
         // The fields here are filled the same way as for group cards above, so a change to what a
         // card shows must be made in both places.
         eventCard(
@@ -110,6 +155,30 @@
             orderNumber = order.city.takeIf { shouldShowOrderNumber },
             onCardClick = { onOrderClick(order) },
         )
+    }
+
+    /**
+     * Calls onOrderCardShowed each time isShown turns from false to true. The effect is keyed by
+     * the order id, so recompositions and refreshed data for the same order do not report it
+     * again, while a card that leaves the view and comes back is reported anew.
+     */
+    @Composable
+    private fun OrderShownEffect(
+        order: Route2,
+        isShown: () -> Boolean,
+        onOrderCardShowed: (Route2) -> Unit,
+    ) {
+        val currentOrder by rememberUpdatedState(order)
+        val currentIsShown by rememberUpdatedState(isShown)
+        val currentOnOrderCardShowed by rememberUpdatedState(onOrderCardShowed)
+        LaunchedEffect(order.orderId) {
+            // snapshotFlow skips repeated equal values, so a card that stays in view emits once.
+            snapshotFlow { currentIsShown() }.collect { shown ->
+                if (shown) {
+                    currentOnOrderCardShowed(currentOrder)
+                }
+            }
+        }
     }
 
     /** The list as the renderer calls it: a card shown (no intention), then a card tapped (opens the order). */
@@ -160,31 +229,29 @@
                     // same OrderItem subclass.
                     items(
                         count = ordersItems.size,
-                        key = { index ->
-                            when (val order = ordersItems[index]) {
-                                is OrderItem.SingleItem -> order.order.orderId
-                                is OrderItem.MultipleItem -> order.orders.last().orderId
-                            }
-                        },
+                        key = { ordersItems[it].rowKey() },
                         contentType = { ordersItems[it]::class },
                     ) { itemIndex ->
-                        when (val item = ordersItems[itemIndex]) {
+                        val item = ordersItems[itemIndex]
+                        // Passed as a lambda so that the layout is read inside the shown effect
+                        // and scrolling does not recompose the rows.
+                        val isRowShown = { listState.isItemShown(item.rowKey()) }
+                        when (item) {
                             is OrderItem.SingleItem -> {
-                                // Because this call runs during composition, it fires again each
-                                // time the row recomposes or scrolls back into view, not once per
-                                // order.
-                                onOrderCardShowed(item.order)
                                 OrderItem(
                                     modifier = Modifier.padding(horizontal = 20.dp),
                                     item = item,
+                                    isRowShown = isRowShown,
                                     shouldShowOrderNumber = shouldShowOrderNumber,
                                     onOrderClick = onOrderClick,
+                                    onOrderCardShowed = onOrderCardShowed,
                                 )
                             }
 
                             is OrderItem.MultipleItem -> {
                                 MultipleOrderItem(
                                     item = item,
+                                    isRowShown = isRowShown,
                                     shouldShowOrderNumber = shouldShowOrderNumber,
                                     onOrderClick = onOrderClick,
                                     onOrderCardShowed = onOrderCardShowed,
